In the card's bottom row, a long time text runs underneath the share, edit and delete icons, and both become hard to read. The time text should stop before the icons and show an ellipsis when it does not fit. Short texts should look as they do now.

The time text is given the full width of the bottom row, and its only positioning rule is CENTER_VERTICAL. The icons sit in rightIconLayout, a second full-width layout added over it in the same row. Neither sibling knows about the other, so nothing keeps the text out of the icon area. The FrameLayout gravity set on rightIconLayout does not help either: its parent is a RelativeLayout, which converts foreign layout params to its own type and drops the gravity. On top of that, setMaxLines(1) without an ellipsize setting cuts a long text without any sign.

The text needs an anchor that is a sibling and whose left edge is where the icons really begin. rightIconLayout cannot be that anchor, because it spans the row. Making it wrap its content is unreliable, since a RelativeLayout holding a child pinned to its right edge still grows to the available width. A fixed right margin on the text would reserve space even for hidden icons. The icons already carry RelativeLayout rules that order them share, edit, delete from the right, so I put them straight into bottomLayout and place timeText to the left of the delete icon. The extra layout then has no purpose and goes away.

Take a row 600 pixels wide, with the delete icon's left edge at 440 and its dp16 left margin resolving to 32. Today the text box is 600 wide, so a long text reaches under the icons. With the new rule it ends at 408, because LEFT_OF respects the anchor's margin, and the overflow becomes an ellipsis. The short "刚刚" still starts at the left edge and draws the same.

The rule refers to R.id.id_card_topic_del directly, because timeText is set up before deleteIcon exists; RelativeLayout resolves ids at measure time, so that order is harmless. If the delete icon is GONE, the platform follows its own LEFT_OF rule to the edit icon, and the text gains that space. A test should measure the card with a long time text and check that timeText's right edge never passes deleteIcon's left edge, then repeat with delete hidden. NoteListAdapter only constructs the card and calls onThemeChanged, so it needs no change.

@@ -263,18 +263,19 @@
         RelativeLayout.LayoutParams localTimeLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         timeText.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         timeText.setText("刚刚");
+        timeText.setEllipsize(TextUtils.TruncateAt.END);
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         timeText.setTextColor(getResources().getColor(R.color.color_common_66000000));
         timeText.setMaxLines(1);
         timeText.setIncludeFontPadding(false);
         timeText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         ((RelativeLayout.LayoutParams) timeText.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+        // Ends the text before the leftmost icon. deleteIcon is created further down, so the rule
+        // names its id directly.
+        ((RelativeLayout.LayoutParams) timeText.getLayoutParams()).addRule(RelativeLayout.LEFT_OF,R.id.id_card_topic_del);
         bottomLayout.addView(timeText);
-        // Holds the three action icons; its rules lay them out right to left: share, then edit,
-        // then delete.
-        RelativeLayout rightIconLayout  = new RelativeLayout(context);
-        rightIconLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ((FrameLayout.LayoutParams) rightIconLayout.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // The three action icons are siblings of timeText, so its rule can refer to them; their
+        // own rules lay them out right to left: share, then edit, then delete.
 
         shareIcon= new ImageView(context);
         shareIcon.setId(R.id.id_card_topic_share);
@@ -300,11 +301,9 @@
         ((RelativeLayout.LayoutParams) deleteIcon.getLayoutParams()).addRule(RelativeLayout.LEFT_OF,editIcon.getId());
         ((RelativeLayout.LayoutParams) deleteIcon.getLayoutParams()).leftMargin = dp16;
 
-        rightIconLayout.addView(shareIcon);
-        rightIconLayout.addView(editIcon);
-        rightIconLayout.addView(deleteIcon);
-
-        bottomLayout.addView(rightIconLayout);
+        bottomLayout.addView(shareIcon);
+        bottomLayout.addView(editIcon);
+        bottomLayout.addView(deleteIcon);
 
 
         addView(bottomLayout);
